The deduction list adapter counts each package's entries only once, when it is built. If the fragment later changes the package list or any package's entry list and asks the list to refresh, the row count, row types and rows still follow the old counts. Rows can then go missing, stale rows can appear, and getView can crash on a position that no longer maps to an entry. The adapter should be refreshable in place, by replacing its list or by a normal data-changed notification. Its row count, row types and rows should always agree.

Today the adapter fills sectionSizes once, from the constructor, through computeSectionSizes. After that, nothing touches the array again. The field comment admits this: the array is not recounted if items changes later. Yet items is a public field, and BaseAdapter's notifyDataSetChanged is the usual way for the owning fragment to say that the data moved. When the fragment calls it, the list view asks getCount, getItemViewType and getView again, and all three still read the old sectionSizes.

The failure is easy to trace. Suppose a package's getMilist() grows from 2 entries to 3. getCount still reports the old total, so the third entry never appears. Now suppose the list shrinks from 2 to 1. getCount still reports one row too many. buildRow reaches the last position, finds that the live list has fewer entries than counted, and returns null. getView then reads row1.viewType on that null and throws. If a whole package is removed from items, items.get(i) can run past the end. The safeguard in buildRow only turns the mismatch into a null row. It does not fix the count.

There is a second, structural weakness, and it is the reason the refresh has to come with a rework of the mapping rather than a single extra call. getItemViewType and buildRow each carry their own copy of the same walk over sectionSizes, with j starting at -1 and moving by one header plus the section size. The class comment says they must stay in step. Nothing makes them stay in step except care. If recounting is added, both copies have to keep matching every shape of data the recount can produce. I would rather have one routine that says which package a position belongs to, and have both callers use it.

So the plan has three parts. First, the recount fills the per-package sizes, the flat position of each package's header, and the total row count, all in one pass. Second, a single lookup turns a position into a package index. Third, there is a way to trigger the recount: notifyDataSetChanged is overridden to recount before calling the superclass, and a public setter replaces the list and then notifies. With the override, the ordinary Android refresh path works even if the fragment only changed items or a getMilist() list in place. With the setter, replacing the list takes one call. The constructor still calls computeSectionSizes directly, as it does now. ServiceProgressFragment builds the adapter with new ItemListAdapter2(this, hostActivity, deductionList), and that keeps working unchanged.

I considered a simpler fix: recount inside getCount every time. That would make the count right. But getItemViewType and buildRow would still walk an array that getCount had just rebuilt, and the list view calls those for every visible row. The numbers would not be wrong, but the recount belongs at the moment the data changes, not on every layout pass. That moment is exactly notifyDataSetChanged.

For the lookup, the header starts already come out as a running sum during the recount, so I keep them in a sectionStarts array next to sectionSizes. A position belongs to the last package whose header start is at or before it. Every package contributes at least its header row, so the starts rise strictly, and a binary search for the last start no greater than the position is exact. Positions below 0 or at or past rowCount return -1. The entry index is then the position minus that header start minus one. A result of -1 there means the header row itself.

Take the example from the existing comment, sizes [2,0,1]. The recount gives sectionStarts [0,3,4] and rowCount 6. For position 5 the search settles on package 2, since 4 is at most 5. The entry index is 5-4-1=0, the same row the old walk produced. For position 3 the search lands on package 1, and the entry index is -1, so it is a header, just as before. For position 4 it lands on package 2, again a header. That is the header for the empty package 1 followed directly by the header for package 2, matching the old mapping.

Now take a refresh case. The same data changes in place so that package 0 has 3 entries, and the fragment calls notifyDataSetChanged. At present getCount still says 6, and position 3 is treated as package 1's header. The fourth row of package 0, its third entry, never shows, and the final entry row is computed against stale offsets. After the recount the starts become [0,4,5] and rowCount becomes 7. Position 3 is entry 2 of package 0, and position 6 is entry 0 of package 2.

buildRow keeps its check against the live list. If a caller mutates a getMilist() list and renders before notifying, the counted and live sizes can still differ. In that case an entry row past the live size still gives a null ListRow, as today. It is not my job here to hide a broken adapter contract in getView, and once the data is recounted on notify the case no longer arises in normal use. Null packages still count as zero entries and still get a header row. That comes from the loop body of computeSectionSizes, which stays as it is. A null package's entry rows cannot exist, because its size is 0.

The recount has to clear its old state first. If the list becomes empty, sectionSizes and sectionStarts must go back to null and rowCount to 0, so that getCount returns 0 just as it does for an adapter built on an empty list. I start computeSectionSizes by resetting all three. A null items still throws from items.size(), in the constructor and in a recount alike. I do not change that, because the constructor already behaves that way.

getItemViewType becomes: look up the package, then return 0 when there is no package or when the position is the package's header start, and 1 otherwise. For every position from 0 to rowCount-1 this matches what buildRow builds. Past the end it still returns 0, as now. The only difference is at negative positions. The old walk returned 1 for -1, because j+size was at least -1. The new code returns 0. The list view never asks for negative positions, so no real caller sees this.

The comments need repair in several places. The class header says the constructor counts once and that three methods walk the array in step. The sectionSizes comment says the array is never recounted. The buildRow comment describes the j walk. The getItemViewType comment warns that it must mirror buildRow by hand. Each of these becomes false and has to describe the shared lookup and the recount instead. The getCount comment about [2,0,1] giving 6 rows stays true, and I note that rowCount holds that sum.

A test should pin down several things. For sizes [2,0,1], the row types for positions 0 through 5 should read 0,1,1,0,0,1, and buildRow should give entry indices -1,0,1,-1,-1,0. After package 0's list grows to 3 and notifyDataSetChanged is called, getCount should be 7 and position 6 should map to package 2, entry 0. After setItems with an empty list, getCount should be 0 and getItemViewType(0) should be 0. And over every position below getCount, getItemViewType should equal the viewType of the ListRow that buildRow returns.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of packages into one list view with two kinds of row: a header row for each
  * package, followed by one row for each entry of its getMilist() list. The constructor counts each
- * package's entries into sectionSizes once. getCount, getItemViewType and buildRow all walk that
- * array with the same running position, so they must stay in step. getView asks buildRow which
+ * package's entries into sectionSizes and the flat position of each header into sectionStarts, and
+ * setItems or notifyDataSetChanged counts them again. getItemViewType and buildRow both find a
+ * position's package through findSection, so they cannot disagree. getView asks buildRow which
  * package and entry a position maps to, then fills a header or an item layout, reusing a
  * convertView of the matching type.
  */
@@ -27,10 +28,21 @@
     private LayoutInflater inflater;
     public List<IF015001Sub1Value> items;
     /**
-     * Entry count per package, aligned by index with items. It stays null when items was empty at
-     * construction, which makes getCount return 0, and it is not recounted if items changes later.
+     * Entry count per package, aligned by index with items. It is null when items was empty at the
+     * last recount, which makes getCount return 0. It is recounted by setItems and by
+     * notifyDataSetChanged, so a caller that changes items or a getMilist() list must call one of
+     * them before the list is drawn again.
      */
     private int[] sectionSizes;
+    /**
+     * Flat position of each package's header row, aligned by index with sectionSizes. It is null
+     * exactly when sectionSizes is null.
+     */
+    private int[] sectionStarts;
+    /**
+     * Header rows plus entry rows, as of the last recount.
+     */
+    private int rowCount;
     private int selected = -1;
     private Context context;
 
@@ -45,48 +57,57 @@
     }
 
     /**
-     * Maps a flat position to a ListRow by walking the sections, with j as the last position
-     * consumed, starting at -1. With sizes [2,0,1], the six rows are header 0, entries 0 and 1 of
-     * package 0, header 1, header 2 and entry 0 of package 2. For position 5, j runs 0, 2, 3, 3,
-     * 4; then 4+1 reaches 5, so the entry index is 5-4-1=0. It returns null past the end.
+     * Maps a flat position to a ListRow through findSection. With sizes [2,0,1], sectionStarts is
+     * [0,3,4] and the six rows are header 0, entries 0 and 1 of package 0, header 1, header 2 and
+     * entry 0 of package 2. For position 5 the section is 2, so the entry index is 5-4-1=0. It
+     * returns null for positions outside 0 to getCount()-1.
      */
     private ListRow buildRow(int position) {
+        int i = findSection(position);
+        if (i < 0) {
+            return null;
+        }
+        IF015001Sub1Value pkgValue = items.get(i);
+        int entry = position - sectionStarts[i] - 1;
+        if (entry < 0) {
+            // 标题
+            return new ListRow(this, 0, pkgValue, null, i, -1);
+        }
+
         ListRow listRow = null;
-
-        if (sectionSizes != null) {
-            int i = 0;
-            int j = -1;
-
-            while (i < sectionSizes.length) {
-                j++;// 标题
-
-                if (j == position) {
-                    listRow = new ListRow(this, 0, items.get(i), null, i, -1);
-                    break;
-                } else {
-                    if (j + sectionSizes[i] >= position) {
-                        // 处理所选项
-                        IF015001Sub1Value pkgValue = items.get(i);
-                        if (pkgValue != null) {
-                            List<IF015001Sub3Value> items = pkgValue.getMilist();
-                            if (items != null) {
-                                // Checks the index against the live list, which may differ from
-                                // the counted size; on a miss listRow stays null.
-                                if (position >= (j + 1) && position - j - 1 < items.size()) {
-                                    IF015001Sub3Value item = items.get(position - j - 1);
-                                    listRow = new ListRow(this, 1, pkgValue, item, i, position - j - 1);
-                                }
-                            }
-                        }
-                        break;
-                    } else {
-                        j += sectionSizes[i];
-                    }
-                    i++;
-                }
+        // 处理所选项
+        if (pkgValue != null) {
+            List<IF015001Sub3Value> entries = pkgValue.getMilist();
+            // Checks the index against the live list, which may differ from the counted size if it
+            // changed without a recount; on a miss listRow stays null.
+            if (entries != null && entry < entries.size()) {
+                listRow = new ListRow(this, 1, pkgValue, entries.get(entry), i, entry);
             }
         }
         return listRow;
+    }
+
+    /**
+     * Returns the index of the package whose header or entries cover position, or -1 when position
+     * is negative or not below rowCount. Every package adds at least its header row, so
+     * sectionStarts rises strictly, and the answer is the last package whose header start is at or
+     * before position.
+     */
+    private int findSection(int position) {
+        if (sectionStarts == null || position < 0 || position >= rowCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -94,9 +115,13 @@
      * header row.
      */
     private void computeSectionSizes() {
+        sectionSizes = null;
+        sectionStarts = null;
+        rowCount = 0;
         int size = items.size();
         if (size > 0) {
             sectionSizes = new int[size];
+            sectionStarts = new int[size];
             int i = 0;
             for (IF015001Sub1Value package1 : items) {
                 int j = 0;
@@ -104,6 +129,8 @@
                     j = package1.getMilist().size();
                 }
                 sectionSizes[i] = j;
+                sectionStarts[i] = rowCount;
+                rowCount += 1 + j;
                 i++;
             }
         }
@@ -112,16 +139,8 @@
     @Override
     public int getCount() {
         // Each package adds one header plus its entries, so sizes [2,0,1] give 3+3=6 rows.
-        int i = 0;
-        int j = 0;
-        if (sectionSizes != null) {
-            while (j < sectionSizes.length) {
-                i += 1;
-                i += sectionSizes[j];
-                j += 1;
-            }
-        }
-        return i;
+        // rowCount holds that sum from the last recount.
+        return rowCount;
     }
 
     @Override
@@ -135,31 +154,17 @@
     }
 
     /**
-     * Must classify positions exactly as buildRow does: 0 for headers and past the end, 1 for
-     * entry rows. getView reuses convertView on the assumption that its layout matches this type.
+     * Classifies positions through findSection, as buildRow does: 0 for headers and for positions
+     * outside 0 to getCount()-1, 1 for entry rows. getView reuses convertView on the assumption
+     * that its layout matches this type.
      */
     @Override
     public int getItemViewType(int position) {
-        int k = 0;
-        if (sectionSizes != null) {
-            int i = 0;
-            int j = -1;
-            while (i < sectionSizes.length) {
-                j += 1;
-                if (j == position) {
-                    k = 0;
-                    break;
-                }
-
-                if (j + sectionSizes[i] >= position) {
-                    k = 1;
-                    break;
-                }
-                j += sectionSizes[i];
-                i++;
-            }
-        }
-        return k;
+        int i = findSection(position);
+        if (i < 0 || position == sectionStarts[i]) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -224,4 +229,22 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Replaces the packages shown, recounts every section and refreshes the list.
+     */
+    public void setItems(List<IF015001Sub1Value> pList) {
+        this.items = pList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the sections from items before telling the list to refresh, so packages or entries
+     * added to or removed from items or any getMilist() list since the last recount are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSectionSizes();
+        super.notifyDataSetChanged();
+    }
 }
